When a screen's request token expires, every query that fails with a bad signature before the re-initialisation comes back opens another init screen. Only the last failed query is kept for resending, so the earlier ones are silently dropped. Loaders that ask for a reinit overwrite each other the same way. Each of these failures also counts as a separate bad token, so a burst of parallel requests can use up the retry allowance after a single expiry.

One expired token should lead to one reinit. Every query and loader that failed meanwhile should be retried once it returns, and a screen in the background should wait until it is back in front before opening the init screen.

Today the base screen keeps a single `queryToResend` and a single `reinitReload`. When `queryInvalidRequestSigningHash` runs and the count is still within `MAX_BAD_TOKENS`, it overwrites `queryToResend` with the failed query and calls `startInit` straight away. `runReinit` does the same for loaders: it overwrites `reinitReload` and starts the init screen. The comments already say so: a second bad signature before the reinit returns replaces the first, and a second loader replaces the first.

This is a real problem because screens commonly fire several queries at once. All of them are signed with the same token, so when that token goes stale they all fail together. Take three such queries A, B and C with a stored bad token count of 0. Under the present lines A gives a count of 1, parks A and opens the init screen. B gives 2, replaces A and opens a second init screen. C gives 3, replaces B and opens a third. The first `REINIT_RESULT` resends only C. A and B are never sent again, and the later results find nothing to do. The stored count is now 3, so the very next bad signature, even after a successful reinit, shows the error instead of recovering. One expiry has cost the user two requests and the whole retry allowance.

What I want is one shared reinit per expiry. I will add a `reinitPending` flag, set when a reinit is asked for and cleared when its result arrives. A list of parked queries and a list of waiting loaders replace the single slots, each kept in arrival order. Every path that used to call `startInit` for a reinit now goes through one private request method. If a reinit is already pending, that method does nothing, so no second init screen opens.

A bad signature that arrives while a reinit is pending is not counted. The query only joins the list and returns. The failure comes from the token the pending reinit is about to replace, so it says nothing new about whether reinits work. Counting it is exactly what exhausts `MAX_BAD_TOKENS` today. When no reinit is pending, the existing counting stays as it is. A stored value of zero or below gives 1, and anything above `MAX_BAD_TOKENS` goes through `queryError`. The `isInit` screen still restarts the query directly. I check `isInit` before parking so the init screen keeps its current behaviour even if a loader on it set the flag. With the new lines, the same A, B, C burst gives a count of 1, one init screen, and A, B and C sent again in that order when it returns.

`reinitReturned` becomes the place that drains both lists. It clears the pending and deferred flags and copies the lists into locals before anything runs. Then it clears the fields, reloads every loader and then starts every query, in the same loader-then-query order as now. Clearing first matters for the same reason the present comment gives. A reload or resend that fails again can call `runReinit` or reach `queryInvalidRequestSigningHash`. It must find no pending reinit, so it starts a fresh one, counts as a new bad token and parks itself without being wiped by the loop that is still running. That keeps the escalation to the error intact: a reinit that does not fix the token still climbs towards `MAX_BAD_TOKENS` once per round.

`reinitReload` is protected, so a subclass may read it or set it directly. I keep it and keep it meaningful. `runReinit` still stores the latest loader there and also adds it to the list. `reinitReturned` adds whatever is in the field to the local list if it is not already there, then nulls it as before. A subclass that assigns the field itself therefore still gets its reload, and the loader from `runReinit` is not reloaded twice. The same contains check stops a loader that calls `runReinit` twice, or a query reported twice, from running twice. `runReinit` with a null loader still just starts the reinit, as now.

A second weakness sits next to this one. A query result or loader failure can arrive after `onPause`, for instance when the user has already moved on to another screen. The present code then opens the init screen from a screen that is not in front. The init screen appears over whatever the user is looking at, and its result comes back to a screen the user left. `isInForeground` already tracks this. So when a reinit is requested while the screen is in the background, I only mark the launch as deferred.

`onResume` then opens the init screen, once the quitting check has passed and unless the screen is finishing. `checkForLanguageChange` can call `finish` earlier in `onResume`, hence the `isFinishing` test. The deferred launch runs before the messages-list handling, and `onResume` returns after it. The start-messages flags are therefore left untouched, and the list opens on the next resume when the init screen has returned. Otherwise the messages screen would be opened on top of an expired session or under the init screen.

I considered simply not deferring and keeping the single slot, queueing only in the init screen. But the init screen only sends queries again. It has no idea which screen's queries or loaders were waiting, and `Intents.startInit` probably opens it for a result with `REINIT_RESULT`, so the bookkeeping naturally belongs to the screen that receives that result. I also considered resetting the stored bad token count after a successful return. The comment says this class only increases the count, and the init flow probably owns the reset, so I leave that setting's meaning alone.

Some edge cases. If the screen is destroyed while a reinit is pending or deferred, the lists die with it, exactly as the single slots do today. If the screen is recreated while the init screen is on top, the new instance has nothing parked and `reinitReturned` finds empty lists, as before. If the init screen comes back with any result code, everything is retried. That matches the comment in `onActivityResult` that the reinit result is handled whatever its result code. While the init screen covers this one, `isInForeground` is false, but `reinitPending` is already true, so further failures park rather than defer a second launch.

Nothing outside this class has to change. `runReinit`, `reloadError`, `queryInvalidRequestSigningHash` and the `reinitReload` field keep their signatures. The only private names that disappear are the single query slot and its comment. The file header and the field and method comments that describe a single parked query have to be rewritten. I also need `java.util.ArrayList`, while `List` is already imported.

A test should pin down these cases. Three bad signatures on a foreground screen with stored count 0 leave the count at 1, start `startInit` once, and on `REINIT_RESULT` start all three queries in order. Two `runReinit` calls with different loaders reload both, and the same loader passed twice reloads once. A resend that fails again starts a new reinit and raises the count to 2. A bad signature after `onPause` opens no init screen until `onResume`, and that resume does not open the messages list. On the `isInit` screen, every bad signature still counts and restarts the query directly.

@@ -4,8 +4,8 @@
  * Cross-screen state lives in the application's global vars (init response, quit and restart
  * flags) and app settings (bad token count), so every screen reacts to the same flags in onCreate
  * and onResume. Clicks pass a single enable flag that blocks re-entry until a handler or a query
- * result re-enables it. Query results close the progress dialog and may park a query to resend
- * after reinit.
+ * result re-enables it. Query results close the progress dialog and may park queries to resend
+ * after a single reinit shared by every query and loader that failed while it was pending.
  */
 package com.solbetor.finder.screens;
 
@@ -90,6 +90,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -172,15 +173,30 @@
 	 */
 	protected boolean qrLoaderRunning = false;
 	/**
-	 * Reloaded when the reinit started by runReinit comes back.
+	 * Reloaded when the reinit started by runReinit comes back. Names the latest loader passed
+	 * to runReinit; earlier loaders waiting on the same reinit are reloaded as well.
 	 */
 	protected ReinitReloader reinitReload;
 
 	/**
-	 * Holds at most one query; a second bad signature before the reinit returns replaces the
-	 * first.
-	 */
-	private BaseQuery<? extends BasePayload, ? extends BaseRequest> queryToResend;
+	 * Queries that got a bad request signature before the pending reinit returned, in arrival
+	 * order; every one is sent again when the init screen's result arrives.
+	 */
+	private final List<BaseQuery<? extends BasePayload, ? extends BaseRequest>> queriesToResend = new ArrayList<BaseQuery<? extends BasePayload, ? extends BaseRequest>>();
+	/**
+	 * Loaders waiting on the pending reinit, in the order runReinit was called.
+	 */
+	private final List<ReinitReloader> reloadersAfterReinit = new ArrayList<ReinitReloader>();
+	/**
+	 * True from the moment a reinit is asked for until its result arrives, so one init screen
+	 * serves every query and loader that fails meanwhile.
+	 */
+	private boolean reinitPending = false;
+	/**
+	 * True when a reinit was asked for while the screen was in the background; onResume opens
+	 * the init screen once the screen is in front again.
+	 */
+	private boolean reinitLaunchDeferred = false;
 	private SearchBar mainSearchBar;
 	private SafeDialog progressDialog;
 	private Menu actionBarMenu;
@@ -393,6 +409,14 @@
 		// May finish this screen, after the screen view was already sent.
 		checkForLanguageChange();
 
+		// A reinit asked for while the screen was in the background opens now, unless the screen
+		// is already finishing, for example after a language change. The messages list waits for
+		// the next resume, when the init screen has returned.
+		if (reinitLaunchDeferred && !isFinishing()) {
+			launchReinit();
+			return;
+		}
+
 		if (shouldStartMessagesListScreen()) {
 			// Cleared first, so the list opens once.
 			prefs.setStartMessages(false);
@@ -522,9 +546,13 @@
 	 * the init screen returns.
 	 */
 	public void runReinit(StandardJSONLoader loader) {
-		// Only one loader is kept; a second call before the reinit returns replaces the first.
+		// Every loader is kept until the reinit returns; reinitReload still names the latest one.
+		// A reinit already pending is shared instead of opening a second init screen.
 		reinitReload = loader;
-		new Intents(this).startInit(Intents.NOT_FIRST_INIT_OF_APP, Intents.FORCE_REINIT, application.getAppSettings().getReinitMessage());
+		if (loader != null && !reloadersAfterReinit.contains(loader)) {
+			reloadersAfterReinit.add(loader);
+		}
+		requestReinit();
 	}
 
 	/**
@@ -536,18 +564,60 @@
 		finish();
 	}
 
+	/**
+	 * Reloads every waiting loader, then sends every parked query again, each in the order it
+	 * arrived.
+	 */
 	private void reinitReturned() {
-		if (reinitReload != null) {
-			// Both fields are cleared before the reload or resend runs, so one that triggers
-			// another reinit can store itself again without being wiped.
-			ReinitReloader reloader = reinitReload;
-			reinitReload = null;
+		// Everything is taken out and cleared before any reload or resend runs, so one that
+		// triggers another reinit starts a fresh one and parks itself again without being wiped.
+		reinitPending = false;
+		reinitLaunchDeferred = false;
+		List<ReinitReloader> reloaders = new ArrayList<ReinitReloader>(reloadersAfterReinit);
+		reloadersAfterReinit.clear();
+		// A loader a subclass stored straight in reinitReload is reloaded as well, once.
+		if (reinitReload != null && !reloaders.contains(reinitReload)) {
+			reloaders.add(reinitReload);
+		}
+		reinitReload = null;
+		List<BaseQuery<? extends BasePayload, ? extends BaseRequest>> queries = new ArrayList<BaseQuery<? extends BasePayload, ? extends BaseRequest>>(queriesToResend);
+		queriesToResend.clear();
+
+		for (ReinitReloader reloader : reloaders) {
 			reloader.reinitReload();
 		}
-		if (queryToResend != null) {
-			BaseQuery<? extends BasePayload, ? extends BaseRequest> query = queryToResend;
-			queryToResend = null;
+		for (BaseQuery<? extends BasePayload, ? extends BaseRequest> query : queries) {
 			query.start();
+		}
+	}
+
+	/**
+	 * Starts a reinit unless one is already pending. A screen in the background only marks it,
+	 * and onResume opens the init screen.
+	 */
+	private void requestReinit() {
+		if (reinitPending) {
+			return;
+		}
+		reinitPending = true;
+		if (isInForeground) {
+			launchReinit();
+		} else {
+			reinitLaunchDeferred = true;
+		}
+	}
+
+	private void launchReinit() {
+		reinitLaunchDeferred = false;
+		new Intents(this).startInit(Intents.NOT_FIRST_INIT_OF_APP, Intents.FORCE_REINIT, application.getAppSettings().getReinitMessage());
+	}
+
+	/**
+	 * Keeps the query for reinitReturned; the same query reported twice is sent once.
+	 */
+	private void parkQueryForReinit(BaseQuery<? extends BasePayload, ? extends BaseRequest> query) {
+		if (!queriesToResend.contains(query)) {
+			queriesToResend.add(query);
 		}
 	}
 
@@ -617,11 +687,18 @@
 
 	/**
 	 * The request token is no longer valid: the app is initialized again and the query is sent
-	 * once more when the init screen returns. The init screen only sends it again, since its init
-	 * query signs without the old token.
+	 * once more when the init screen returns. Queries failing while that reinit is pending wait
+	 * for the same one. The init screen only sends it again, since its init query signs without
+	 * the old token.
 	 */
 	@Override
 	public void queryInvalidRequestSigningHash(int requestType, BaseResponse<? extends BasePayload> response, BaseQuery<? extends BasePayload, ? extends BaseRequest> originalQuery) {
+		// While a reinit is already pending, the bad signature comes from the token that reinit
+		// replaces, so the query only waits for it and is not counted as another bad token.
+		if (!isInit && reinitPending) {
+			parkQueryForReinit(originalQuery);
+			return;
+		}
 		// Stored values of zero or below count as none, so the first bad signature gives 1. Stored
 		// 2 gives 3, which still reinits; stored 3 gives 4, above MAX_BAD_TOKENS, and shows the
 		// error. This class only increases the count.
@@ -634,9 +711,10 @@
 		} else if (isInit) {
 			originalQuery.start();
 		} else {
-			// Sent once more by reinitReturned when the init screen's result arrives.
-			queryToResend = originalQuery;
-			new Intents(this).startInit(Intents.NOT_FIRST_INIT_OF_APP, Intents.FORCE_REINIT, application.getAppSettings().getReinitMessage());
+			// Sent once more by reinitReturned when the init screen's result arrives, together with
+			// every query that fails before then.
+			parkQueryForReinit(originalQuery);
+			requestReinit();
 		}
 	}
 
